Importing several pictures from the gallery into an open album is fragile. Each picture's path is read from a fixed column position rather than the file-path column. A provider that returns no cursor crashes the app, and a picture whose import fails disappears with no message. Every missing picture raises its own toast. The progress dialog never shows how far the import has got. The task also keeps reading the current album from its worker thread, so closing the album or leaving the activity mid-import can break it. Make the import robust and report failures once, at the end.

The batch import begins in onActivityResult. When the result carries a list of MediaStore image IDs, it creates an ImportImagesFromSDCard and calls loadImages. That shows the shared progress dialog and runs the task. doInBackground queries each image URI with a null projection and reads column 1 of the first row as the file path. It imports that file into albumView.getAlbumEvent() and publishes at most one bean per ID. onProgressUpdate adds beans that have a path to albumView, and raises an image_not_found toast for each one that does not. onPostExecute dismisses the dialog.

There are several real weaknesses here, and they all come from the same design. The first is that a null projection gives the provider's full column set. Nothing in the code ties column 1 to the file path, yet the path is the only thing the task needs, and MediaStore.Images.Media.DATA names that column directly.

The second is that getContentResolver().query can return null. The next line calls cursor.moveToFirst() with no check. Only IOException is caught, so the resulting NullPointerException escapes doInBackground and takes the app down. The cursor is also not closed if importPhotoIntoEvent throws.

The third is that an IOException from importPhotoIntoEvent skips publishProgress entirely. That image produces no bean, no toast and no count, so the user is never told it is missing.

The fourth is that the background loop reads the albumView field on every iteration, and the UI thread changes that field. gotoFactoryWithPhotoBean sets albumView to null, so if the editor opens while an import is running, the next iteration throws. onProgressUpdate also calls albumView.addPhoto without checking albumView.

The fifth is that the back key, when viewId is 2, rebuilds the grid as soon as the album starts sliding away. If the import is still running, the cover and photo count on the grid come from before the remaining images were stored, and nothing refreshes them afterwards.

The sixth is smaller but visible. The dialog only ever shows a fixed text, and when it is reused for a later import it gives no sense of progress. Nothing dismisses the dialog if the activity goes away mid-import, which would leak its window.

I want to fix all of this inside the task, not patch each symptom at its call site. The task should capture its target once, on the UI thread, when it is created. I give it a constructor that takes the AlbumView and stores both the view and view.getAlbumEvent(). getAlbumEvent probably returns the same AlbumEventBean that the grid listener passed to AlbumView, since importPhotoIntoEvent already accepts its result. The background loop then only touches that captured event and albumLogicService, never albumView. onActivityResult creates the task with the current albumView and keeps it in a new importTask field, so onDestroy can reach it.

Path resolution moves into a small helper. It queries with a projection of just the DATA column, reads that column by name with getColumnIndexOrThrow, and returns null when the cursor is null or has no row. The cursor is closed in a finally block. doInBackground then treats a null path and an IOException from the import the same way. Both publish a bean with a null file path, so every ID produces exactly one progress update. The loop also checks isCancelled() between images, so a cancel takes effect at the next image rather than after the whole list.

On the UI side, onProgressUpdate counts every bean and counts the failures separately. It adds a photo to the view only when albumView is still the same object the import started from. AlbumView sets viewId to 2 and 3 itself, and it calls gridViewUpdate and resets viewId when it closes, so checking the identity of the view is the simplest reliable test that the same album is still on screen. If the album has been replaced or torn down, the photo is still stored in the event and will show up once the grid is rebuilt. After each update the dialog message becomes the existing importing_photo_from_sdcard text followed by the processed count and the total. loadImages sets the same message at 0 before executing, so a reused dialog does not show an old count.

onPostExecute dismisses the dialog and clears importTask if it still points at this task. If anything failed, it shows a single image_not_found toast with the same 2000 duration as before. It then calls gridViewUpdate when the album is no longer open: when albumView is no longer the target view, or viewId is neither 2 nor 3. While the album is still open, it skips the rebuild, because the overlay covers the grid and the rebuild composites a new bitmap per album. onCancelled does only the dismissal and bookkeeping. The new onDestroy cancels a running task with cancel(false) and dismisses a showing dialog before calling super.

I considered the alternative the code already hints at: keep publishing per image and just add null checks in doInBackground. That would still read albumView from the worker thread, still toast per image, and still leave the grid stale after a back-key close. Capturing the target is what removes the cross-thread reads, so a null check alone does not fix the cause. I also leave the single-file branch alone. It calls albumView.addPhoto(File), which probably does more than importPhotoIntoEvent, and routing it through the task could change what gets stored.

Take an example with IDs 5, 6 and 7, where 6 has no MediaStore row. Today, ID 5 is imported and added, ID 6's cursor has no first row so a null-path bean produces a toast, and ID 7 is added. With the new lines, the same two photos are added, the dialog ends at 3/3, and one toast appears from onPostExecute. Now take a case where importing ID 6 throws IOException. Today nothing is published for it and the user sees nothing. With the new lines it counts as a failure and the final toast reports it. If the provider returns a null cursor for ID 6, today the task crashes; now it is one more failure.

There are some edge cases. If the user presses back mid-import, albumView is not cleared, so it still equals the target view and remaining photos are still added to the detached view. That is harmless, and because viewId is 0 the final rebuild refreshes the grid. If the editor is opened mid-import, albumView becomes null, photos are only stored, and the grid is rebuilt at the end. If the activity is destroyed, onCancelled runs instead of onPostExecute, so no toast or rebuild touches a dead window. The class header comment and the field comments for importPhotoDialog and albumView change to match the new behaviour.

A test should check several things. A mix of a missing ID and a valid ID gives one image_not_found toast and adds one photo. A null cursor is counted as a failure rather than crashing. The dialog message advances to the processed count over the total. Closing the album before the task finishes leads to a grid rebuild in onPostExecute. Destroying the activity cancels the task and dismisses the dialog.

@@ -5,8 +5,9 @@
  * cell starts AddAndEditAlbumActivity instead. Results from child activities are routed by request
  * code in onActivityResult: most rebuild the grid through gridViewUpdate, while others pass edits,
  * previews or imported photos to the open AlbumView. aEventList, sPosition and albumView are
- * shared by the grid listener, the result handler, the back-key handler and the background import
- * task.
+ * shared by the grid listener, the result handler, the back-key handler and the import task's
+ * UI-thread callbacks; the import's background work only uses the album event captured when it
+ * starts.
  */
 package com.raldefen.android.photoalbum;
 
@@ -332,7 +333,10 @@
                 List<Integer> list = data.getIntegerArrayListExtra("PHOTO_SELECT_IMPORT_IMAGE_ID_LIST_KEY");
 
                 if (list != null && list.size() > 0) {
-                    new ImportImagesFromSDCard().loadImages(list);
+                    // The task captures the open album now, so a later close cannot redirect the
+                    // photos; it is kept so onDestroy can stop it.
+                    importTask = new ImportImagesFromSDCard(albumView);
+                    importTask.loadImages(list);
                 } else {
                     // Return file path
                     File file;
@@ -669,6 +673,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running import is stopped between images and its dialog is closed, so the dialog
+        // does not outlive the window it belongs to.
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            importTask.cancel(false);
+        }
+        if (importPhotoDialog != null && importPhotoDialog.isShowing()) {
+            importPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -709,24 +726,51 @@
 
     private int sPosition = 0;
     /**
-     * Created on the first import, shown again on later imports, and dismissed in onPostExecute.
+     * Created on the first import and shown again on later imports. Its message carries the
+     * number of processed images out of the total, and it is dismissed when the import ends, is
+     * cancelled, or the activity is destroyed.
      */
     private ProgressDialog importPhotoDialog = null;
     /**
+     * The import that is running, or null when none is; onDestroy cancels it.
+     */
+    private ImportImagesFromSDCard importTask = null;
+    /**
      * The open album overlay, or null when none is open; set by the grid listener and cleared in
-     * gotoFactoryWithPhotoBean.
+     * gotoFactoryWithPhotoBean. A running import compares it with the view it started from before
+     * showing a photo.
      */
     private AlbumView albumView;
 
     /**
-     * loadImages stores the IDs, shows the progress dialog and executes the task. doInBackground
-     * imports each image into the open album's event and publishes one bean per ID, and
-     * onProgressUpdate adds them to the view on the UI thread. An AsyncTask runs only once, so
-     * each import uses a new instance.
+     * Imports the picked MediaStore images into the album that was open when the import started.
+     * The album view and its event are captured on the UI thread when the task is created, so the
+     * background loop never reads albumView. doInBackground resolves each ID to a file path
+     * through the DATA column, imports it into the captured event and publishes one bean per ID,
+     * with a null file path when the ID could not be resolved or imported. onProgressUpdate shows
+     * each imported photo if that album is still open and advances the count in the progress
+     * dialog. When every ID has been processed the dialog is dismissed, a single image_not_found
+     * message reports any failures, and the grid is rebuilt if the album is no longer open. An
+     * AsyncTask runs only once, so each import uses a new instance.
      */
     class ImportImagesFromSDCard extends AsyncTask<Object, Object, Object> {
 
         private List<Integer> imageIDs;
+        /**
+         * The album view and event the import belongs to, captured when the task is created.
+         */
+        private final AlbumView targetView;
+        private final AlbumEventBean targetEvent;
+        /**
+         * Counted on the UI thread in onProgressUpdate.
+         */
+        private int processedCount = 0;
+        private int failedCount = 0;
+
+        public ImportImagesFromSDCard(AlbumView view) {
+            targetView = view;
+            targetEvent = view.getAlbumEvent();
+        }
 
         public void loadImages(List<Integer> _imageIDs) {
             imageIDs = _imageIDs;
@@ -737,67 +781,120 @@
             } else {
                 importPhotoDialog.show();
             }
+            // A dialog reused from an earlier import would otherwise still show that import's
+            // count.
+            updateDialogMessage();
             this.execute();
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             for (Integer imageID : imageIDs) {
-                // Appends the ID to the external images URI, so ID 42 becomes that URI followed by
-                // "/42".
-                Uri uri = Uri.withAppendedPath(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                "" + imageID);
-                try {
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                    AlbumPhotoBean info = null;
-                    // With a null projection, column 1 of the first row is read and used as the
-                    // file path to import.
-                    if (cursor.moveToFirst()) {
-                        info = albumLogicService.importPhotoIntoEvent(new File(
-                                                                                cursor.getString(1)), false,
-                                                                      albumView.getAlbumEvent());
+                // Stops between images once the activity is being destroyed; the images already
+                // imported stay in the event.
+                if (isCancelled()) {
+                    break;
+                }
+                AlbumPhotoBean info = null;
+                String path = resolveImagePath(imageID);
+                if (path != null) {
+                    try {
+                        info = albumLogicService.importPhotoIntoEvent(new File(path), false,
+                                                                      targetEvent);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    cursor.close();
-
-                    // For views update
-                    if (info == null) {
-                        info = new AlbumPhotoBean();
-                        info.setpFilepath(null);
-                    }
-                    // One bean is published per call, so value always holds exactly one element.
-                    this.publishProgress(info);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+                // A failed ID is still published with a null file path, so it is counted and
+                // reported instead of being skipped silently.
+                if (info == null) {
+                    info = new AlbumPhotoBean();
+                    info.setpFilepath(null);
+                }
+                // One bean is published per call, so value always holds exactly one element.
+                this.publishProgress(info);
             }
             return null;
+        }
+
+        /**
+         * Returns the file path stored for the MediaStore image ID, or null when the ID has no
+         * row or the provider returns no cursor. The path is read from the DATA column by name,
+         * because the position of columns in a full projection is not fixed.
+         */
+        private String resolveImagePath(Integer imageID) {
+            // Appends the ID to the external images URI, so ID 42 becomes that URI followed by
+            // "/42".
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                           "" + imageID);
+            Cursor cursor = getContentResolver().query(uri,
+                                                       new String[] { MediaStore.Images.Media.DATA },
+                                                       null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
         public void onProgressUpdate(Object... value) {
-            // A bean with a file path is added to the open album; a null path shows the
-            // image_not_found message instead.
-            if (value != null && ((AlbumPhotoBean) value[0]).getpFilepath() != null) {
-                int count = 0;
-                for (Object obj : value) {
-                    albumView.addPhoto((AlbumPhotoBean) obj);
-                    count++;
-                }
-                if (imageIDs!=null && (count < value.length)) {
-                    Toast.makeText(AlbumHomeActivity.this, R.string.image_not_found,
-                                   2000).show();
-                }
-            } else {
-                Toast.makeText(AlbumHomeActivity.this, R.string.image_not_found,
-                               2000).show();
-            }
+            // A bean with a file path is shown in the album if the view the import started from
+            // is still the open one; otherwise the photo is already stored in the event and
+            // appears once the grid is rebuilt. A null path is counted and reported at the end.
+            for (Object obj : value) {
+                processedCount++;
+                AlbumPhotoBean info = (AlbumPhotoBean) obj;
+                if (info.getpFilepath() == null) {
+                    failedCount++;
+                } else if (albumView == targetView) {
+                    albumView.addPhoto(info);
+                }
+            }
+            updateDialogMessage();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the UI thread once every ID has been processed.
-            importPhotoDialog.dismiss();
+            finishImport();
+            if (failedCount > 0) {
+                Toast.makeText(AlbumHomeActivity.this, R.string.image_not_found,
+                               2000).show();
+            }
+            // The back key rebuilds the grid as soon as the album closes, which may be before the
+            // import ends, so the covers and photo counts are rebuilt here once the album is no
+            // longer open.
+            if (albumView != targetView || (viewId != 2 && viewId != 3)) {
+                gridViewUpdate();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishImport();
+        }
+
+        private void finishImport() {
+            if (importPhotoDialog != null && importPhotoDialog.isShowing()) {
+                importPhotoDialog.dismiss();
+            }
+            if (importTask == this) {
+                importTask = null;
+            }
+        }
+
+        private void updateDialogMessage() {
+            if (importPhotoDialog != null) {
+                importPhotoDialog.setMessage(getString(R.string.importing_photo_from_sdcard) + " "
+                                             + processedCount + "/" + imageIDs.size());
+            }
         }
 
     }
